Celebrity users who share check-ins with followers but not with friends cannot choose Twitter or Facebook on the venue settings screen. When the screen opens, the social toggles and their label appear only if friend sharing is on. Unchecking friend sharing hides and disables them even while follower sharing is still on, although a manual check-in still reads the toggles and the follower checkbox. The Twitter and Facebook options should follow one rule everywhere: shown for linked accounts whenever the venue is shared with friends or followers, and usable only for a favorite venue.

Today three places decide what the Twitter toggle, the Facebook toggle and the additional-share label look like, and each uses a different rule. The friends checkbox listener looks only at its own isChecked. When it goes off, it hides both toggles and the label and disables the toggles, whatever the followers checkbox says. The followers checkbox listener hides them only when both share checkboxes are off, and it enables the toggles while either is checked. The first-display block at the end of onCreate looks only at sharedToFriendCheckbox, and its own comment says so: "On first display, only the friends checkbox decides whether the social toggles are shown."

The effect is that a followers-only setup cannot reliably reach the cross-posting options. Take a celebrity user with only Twitter linked and a favorite venue stored with friends off and followers on. When the screen opens, the first-display block sees the friends checkbox unchecked. It makes the Twitter toggle invisible and disabled and the label invisible. The followers checkbox is checked, yet nothing on the screen offers Twitter. If the same user turns friend sharing on and then off again while followers stays on, the friends listener hides and disables the toggles once more. That goes against the followers listener's own comment that friend sharing "still on keeps the Twitter and Facebook toggles available". The mirror case also holds today: with friends on, the followers listener would keep them.

The favorite listener is a fourth place. It sets the toggles' enabled state to favorite and (friends or followers), which is the rule I want. But it never touches visibility, so it does not correct what the friends listener or the first-display block got wrong.

I want one rule and one place that applies it. A private method, updateSocialShareControls, computes isShared as sharedToFriendCheckbox checked or sharedToFollowersCheckbox checked, and isLinked as isTwitterUser or isFacebookUser. It makes the label visible only when isShared and isLinked, and each toggle visible only when isShared and its own account is linked. Otherwise each gets INVISIBLE. Both toggles are enabled only when settings.isFavorite() and isShared. The friends listener and the followers listener keep their own setter and dao.put, then call the method. The favorite listener calls it instead of its two setEnabled lines. The whole first-display if/else becomes a single call.

The smaller fix the code suggests is to widen two conditions: the friends listener's `if (!isChecked)` and the first-display `if (!sharedToFriendCheckbox.isChecked())`. That would patch today's gap but leave three near-identical blocks of visibility code with small differences already between them. The friends listener only ever sets toggles VISIBLE in its else branch and never makes an unlinked toggle INVISIBLE. The first-display block leaves the label at its layout visibility instead of setting it. Those differences are how the rules drifted apart in the first place. A single method keeps the friends and followers paths from diverging again. It also gives the favorite listener the same visibility handling for free.

Some behaviour shifts slightly, and I have checked each case. The friends listener used to enable the toggles on isChecked alone, and the followers listener on either checkbox. Now both also require settings.isFavorite(). Both checkboxes are disabled while the venue is not a favorite, so a user can only fire those listeners on a favorite venue, and the result for a tap is the same. Unlinked toggles now always get INVISIBLE. The old friends-listener comment said the Facebook toggle "keeps whatever visibility it had" when only Twitter is linked. On first display that toggle was already set INVISIBLE, so nothing visible changes there. With friends on and an account linked, the label was left as the layout had it. Now it is set VISIBLE explicitly, and I expect the layout shows it by default anyway.

The favorite listener's visibility does not depend on favorite at all, only on sharing. So calling the method there changes no visibility in practice; it only re-applies the enabled rule it already had. The listener keeps unchecking the toggles when the venue stops being a favorite or nothing is shared. Those setChecked(false) calls still fire the toggle listeners and save, before the method disables the toggles.

Ordering inside onCreate needs a look. The favorite, friends and followers listeners are attached before twitterShareToggle and facebookShareToggle are assigned. The method reads those fields, so it must not run from a listener during onCreate. It doesn't: every setChecked on the share checkboxes happens before their listener is attached, and the listeners only fire on user taps afterwards. I am updating the comment above the share listeners to say they reach the toggles through the new method. The first-display call sits after all four controls it reads and additionalShare are assigned and settings is loaded. The earlier `if (!settings.isFavorite())` block still disables both toggles. The method then writes the same false, so keeping that block is harmless.

One edge case I thought about is the hidden followers row. For non-celebrity users it is GONE, yet a stored isSharedToFollowers of true still checks it. I could gate followers on isCelebrity inside the method. I am not doing that. The favorite listener's unchecking logic and the check-in broadcast both read sharedToFollowersCheckbox without such a gate, so the toggles should reflect what a check-in from this screen will actually do. Gating only the visibility would hide toggles whose state is still sent.

Two worked examples with the new lines. First, the celebrity user from above: Twitter linked, Facebook not, favorite on, friends off, followers on. On open, isShared is true and isLinked is true. The label is VISIBLE, the Twitter toggle is VISIBLE and enabled, and the Facebook toggle is INVISIBLE but enabled. Under the present lines the label and Twitter toggle would be invisible and Twitter disabled. Second, the same user with both checkboxes on unchecks friends. Today the toggles and label vanish and are disabled. With the method they stay as in the first example, because followers is still checked. Unchecking followers too then hides everything and disables both toggles, as now.

A test should pin down the followers-only case on first display: toggle and label visibility and enabled state for a celebrity with one linked account. It should also cover unchecking friends while followers stays checked, and show that an unlinked service's toggle stays INVISIBLE in every sharing state. It should also check that un-favoriting still disables both toggles and leaves them unchecked in the saved record.

@@ -253,8 +253,7 @@
 				
 				// The social toggles are enabled only for a favorite venue that is shared with
 				// friends or followers.
-				twitterShareToggle.setEnabled(settings.isFavorite() && (sharedToFriendCheckbox.isChecked() || sharedToFollowersCheckbox.isChecked()));
-				facebookShareToggle.setEnabled(settings.isFavorite() && (sharedToFriendCheckbox.isChecked() || sharedToFollowersCheckbox.isChecked()));
+				updateSocialShareControls();
 
 				allowSameDayCheckinCheckbox.setEnabled(settings.isFavorite());
 			}
@@ -304,9 +303,9 @@
 		timePreference.setProgress(settings.getDelay());
 		checkinTimeChangeListener.onProgressChanged(timePreference, timePreference.getProgress(), false);
 
-        // The share listeners also use twitterShareToggle and facebookShareToggle, which are
-        // assigned further down. They work because these listeners only fire on user taps after
-        // onCreate finishes.
+        // The share listeners also reach twitterShareToggle and facebookShareToggle through
+        // updateSocialShareControls, and those toggles are assigned further down. They work because
+        // these listeners only fire on user taps after onCreate finishes.
         sharedToFriendCheckbox = (CheckBox) findViewById(R.id.CheckBoxShareWithFriends);
         sharedToFriendCheckbox.setChecked(settings.isSharedToFriends());
         sharedToFriendCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -315,38 +314,8 @@
 					boolean isChecked) {
 				settings.setIsSharedToFriends(isChecked);
 				dao.put(settings);				
-				// Turning friend sharing off hides both social toggles and their label. Turning it
-				// on shows only the toggles for linked accounts. For example, with only Twitter
-				// linked, the label and the Twitter toggle appear, and the Facebook toggle keeps
-				// whatever visibility it had.
-				if (!isChecked) {
-					twitterShareToggle
-							.setVisibility(View.INVISIBLE);
-					facebookShareToggle
-							.setVisibility(View.INVISIBLE);
-					additionalShare.setVisibility(View.INVISIBLE);
-				} else {
-					if (!(isTwitterUser || isFacebookUser)) {
-						additionalShare
-								.setVisibility(View.INVISIBLE);
-					} else {
-						additionalShare
-								.setVisibility(View.VISIBLE);
-					}
-
-					if (isTwitterUser) {
-						twitterShareToggle
-								.setVisibility(View.VISIBLE);
-					}
-					
-					if (isFacebookUser) {
-						facebookShareToggle
-								.setVisibility(View.VISIBLE);
-					}
-				}
-				
-				twitterShareToggle.setEnabled(isChecked);
-				facebookShareToggle.setEnabled(isChecked);
+				// Follower sharing still on keeps the Twitter and Facebook toggles available.
+				updateSocialShareControls();
 			}
 		});
         
@@ -359,35 +328,7 @@
 				settings.setIsSharedToFollowers(isChecked);
 				dao.put(settings);				
 				// Friend sharing still on keeps the Twitter and Facebook toggles available.
-				if (!isChecked && !sharedToFriendCheckbox.isChecked()) {
-					twitterShareToggle
-							.setVisibility(View.INVISIBLE);
-					facebookShareToggle
-							.setVisibility(View.INVISIBLE);
-					additionalShare.setVisibility(View.INVISIBLE);
-				} else {
-					if (!(isTwitterUser || isFacebookUser)) {
-						additionalShare
-								.setVisibility(View.INVISIBLE);
-					} else {
-						additionalShare
-								.setVisibility(View.VISIBLE);
-					}
-
-					if (isTwitterUser) {
-						twitterShareToggle
-								.setVisibility(View.VISIBLE);
-					}
-					
-					if (isFacebookUser) {
-						facebookShareToggle
-								.setVisibility(View.VISIBLE);
-					}
-				}
-				
-				// The social toggles stay enabled while either share checkbox is checked.
-				twitterShareToggle.setEnabled(isChecked || sharedToFriendCheckbox.isChecked());
-				facebookShareToggle.setEnabled(isChecked || sharedToFriendCheckbox.isChecked());
+				updateSocialShareControls();
 			}
 		});
 
@@ -435,32 +376,9 @@
         	allowSameDayCheckinCheckbox.setEnabled(false);
         }
 
-		// On first display, only the friends checkbox decides whether the social toggles are
-		// shown. Unlinked services get an invisible toggle.
-		if (!sharedToFriendCheckbox.isChecked()) {
-			twitterShareToggle.setEnabled(false);
-			facebookShareToggle.setEnabled(false);
-			twitterShareToggle.setVisibility(View.INVISIBLE);
-			facebookShareToggle.setVisibility(View.INVISIBLE);
-			additionalShare.setVisibility(View.INVISIBLE);
-		} else {
-			// When at least one account is linked, the label keeps its layout visibility here.
-			if (!(isTwitterUser || isFacebookUser)) {
-				additionalShare.setVisibility(View.INVISIBLE);
-			}
-
-			if (isTwitterUser) {
-				twitterShareToggle.setVisibility(View.VISIBLE);
-			} else {
-				twitterShareToggle.setVisibility(View.INVISIBLE);
-			}
-
-			if (isFacebookUser) {
-				facebookShareToggle.setVisibility(View.VISIBLE);
-			} else {
-				facebookShareToggle.setVisibility(View.INVISIBLE);
-			}
-		}
+		// On first display, sharing with friends or with followers decides whether the social
+		// toggles are shown, the same rule the share listeners follow afterwards.
+		updateSocialShareControls();
 
         okButton = (Button) findViewById(R.id.ButtonVenuePreferenceOk);
 
@@ -472,6 +390,24 @@
         });
 	}
 	
+	/**
+	 * Applies one rule to the Twitter and Facebook toggles and their label. While the venue is
+	 * shared with friends or with followers, the label and the toggles of linked accounts are
+	 * shown; otherwise they are hidden. Unlinked services always get an invisible toggle. The
+	 * toggles are enabled only for a favorite venue that is shared.
+	 */
+	private void updateSocialShareControls() {
+		boolean isShared = sharedToFriendCheckbox.isChecked() || sharedToFollowersCheckbox.isChecked();
+		boolean isLinked = isTwitterUser || isFacebookUser;
+
+		additionalShare.setVisibility(isShared && isLinked ? View.VISIBLE : View.INVISIBLE);
+		twitterShareToggle.setVisibility(isShared && isTwitterUser ? View.VISIBLE : View.INVISIBLE);
+		facebookShareToggle.setVisibility(isShared && isFacebookUser ? View.VISIBLE : View.INVISIBLE);
+
+		twitterShareToggle.setEnabled(settings.isFavorite() && isShared);
+		facebookShareToggle.setEnabled(settings.isFavorite() && isShared);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
